The login and sign-up presenter tests cannot tell where a request went or how many were sent. Both served paths answer alike and only the latest body is kept, so a sign-in posted to the registration path, or one posted twice, still passes.

Each test should check that exactly the expected requests arrived, at the expected paths and in order, alongside the body checks it makes today. The unverified-account test should get this too. Also cover a user who is refused at first and then signs in again. Only the tests change.

The server in this test class registers one handler for two paths, `/users/loginWithPassword` and `/users/register`. That handler parses the body, puts it in `request`, and replies with `answer` whichever path was called. Nothing in it looks at the path, so by the time a test reads `request` the information about which endpoint was hit is gone.

The gap matters because these tests exist to pin what the presenters send. The endpoint is as much a part of that as the keys in the JSON. As things stand the key names are checked carefully, while the address they are posted to is only checked in the weak sense that it must be one of two.

Take a concrete case. Suppose `getLogin` posts `user_id` 9876543210 and `password` secret to `/users/register` by mistake. The handler stores that body and replies with the success answer the test prepared, so the model gets its user and both assertions on `request` hold. The test passes although sign-in is broken against any real server. Once the received paths are compared, the same mistake gives `[/users/register]` where `[/users/loginWithPassword]` is expected, and the failure message names both.

The second blind spot is the count. `request` is an `AtomicReference`, so every arrival overwrites the one before. If a sign-in goes out twice with the same body, the reference ends up holding that body and the test cannot know there were two. With a list of arrivals the paths become `[/users/loginWithPassword, /users/loginWithPassword]`, which does not equal a list of one.

So I keep every request in arrival order, each as a small pair of path and parsed body. A plain `AtomicReference` holding that pair would solve the path question but not the count, and it would still make a test with two calls impossible to check in full. A list answers both with about the same amount of code.

Another way is one handler and one reference per path. That would show which endpoint was hit, but it loses the order between the two, still hides repeats, and makes each test remember to check that the other reference is empty. One list compared with one expected list says all of it in a single assertion.

The handler runs on the server's own thread and the tests read on theirs, so the list has to be safe for that. `CopyOnWriteArrayList` fits: writes are a handful per test, iteration sees a consistent snapshot, and no locking appears in the test code. The entry is added before the reply is written, as the reference is set today, so once a test has seen the outcome of a reply the matching request is already in the list.

A body that is not a JSON object needs care. Today it stores null, so a later read fails instead of checking an older body. I keep the null in the entry, which means the arrival and its path still count, and the helper that hands out bodies asserts that each one is present. The failure then says which path received the bad body, which is more use than a bare null pointer error.

I want the path comparison and the access to bodies to be one step. If a test could fetch a body without stating where it should have gone, the next person adding a case would skip the path and the gap would reopen. A helper that takes the expected paths, compares them with what arrived, and only then returns the bodies makes the stronger check the easy one to write. It compares paths first, since a wrong endpoint is the more telling failure when both are wrong.

For the path itself I take the one from the request's URI and not the path of the matched context. `HttpServer` matches contexts by prefix, so a call to `/users/registerNow` would land in the `/users/register` context and look right if I asked the context. The URI path is what the presenter really called. It assumes the presenters call the two paths exactly, without a trailing slash, which is probably so given how the contexts are written, but the first run has to confirm it.

The two path strings now serve both the registration of the contexts and the expectations, so they become constants. Otherwise a typo in an expectation would look like a presenter fault. The comments that speak of `request` also have to follow, including the one in the social sign-up test that explains why the toast means the request can be read.

The existing cases keep all their assertions. Sign-in still checks `user_id` and `password`, and social sign-up still checks `gp_id` and `is_social_user`, each now on the body of the only request at the right path. The unverified-account case ends on the model alone, so it gains a check that one sign-in request went out. This is where a silent retry after a refusal would otherwise go unnoticed.

I also add a case with two calls, because that is what the old reference could not express. The first sign-in gets the 1026 answer and the test waits for the error in the model. Then it swaps in a success answer and signs in again with another password. Changing `answer` at that point is safe, since the first reply has been read and delivered before the error can appear. The passwords differ, first-secret and then second-secret, so the test pins that each request carries its own value. Under the single reference only second-secret would remain to look at.

That new case leans on the presenter accepting a second call on the same instance and model, which I expect of a login screen but should confirm by running it. I do not assert that the old error is cleared from the model after the success, because nothing here tells me whether it should be. I also leave the HTTP method unchecked, as the need is about where requests go and how many there are.

@@ -1,10 +1,11 @@
 /*
  * Runs LoginPresenter and SignUpPresenter against a local HttpServer and checks both the JSON each
  * one sends and where the reply ends up. setUp starts the server on a free port and writes its
- * address to the epicon.api.base system property. The shared handler stores each request body in
- * `request` and replies with whatever the test last put in `answer`. Each test sets `answer`,
- * calls a presenter, and then polls the main looper until the GlobalModel or a toast shows the
- * outcome. Only after that does it inspect the stored request.
+ * address to the epicon.api.base system property. The shared handler appends the path and body of
+ * each request to `requests` and replies with whatever the test last put in `answer`. Each test
+ * sets `answer`, calls a presenter, and then polls the main looper until the GlobalModel or a toast
+ * shows the outcome. Only after that does it inspect the stored requests, through bodiesSentTo,
+ * which also checks how many there were and which paths they went to.
  */
 package com.raltevik.epicon.login;
 
@@ -41,19 +42,37 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Sign-in with password and social sign-up on the older screens: what the presenters send and where their answers land. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginPresenterTest {
 
+    private static final String LOGIN_PATH = "/users/loginWithPassword";
+    private static final String REGISTER_PATH = "/users/register";
+
+    /** One request as the server received it. */
+    private static final class ReceivedRequest {
+        final String path;
+        /** Null when the body was not a JSON object. */
+        final JSONObject body;
+
+        ReceivedRequest(String path, JSONObject body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
     /**
-     * Written on the server's dispatcher thread and read on the test thread. It holds only the
-     * most recent request body.
-     */
-    private final AtomicReference<JSONObject> request = new AtomicReference<>();
+     * Written on the server's dispatcher thread and read on the test thread. It holds every
+     * request of the running test, in the order of arrival.
+     */
+    private final List<ReceivedRequest> requests = new CopyOnWriteArrayList<>();
     /**
      * Must be set before the presenter call, because the handler reads it for every reply. It is
      * volatile so the server thread sees the test thread's write.
@@ -75,13 +94,17 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // A body that is not a JSON object stores null, so any later
-            // request.get().getString(...) fails instead of checking an older body.
+            // A body that is not a JSON object is stored as null. The request still counts, and
+            // bodiesSentTo fails on it.
+            JSONObject json;
             try {
-                request.set(new JSONObject(body.toString("UTF-8")));
+                json = new JSONObject(body.toString("UTF-8"));
             } catch (Exception e) {
-                request.set(null);
+                json = null;
             }
+            // The path comes from the request itself, because a context also matches longer paths
+            // that merely start with its own.
+            requests.add(new ReceivedRequest(exchange.getRequestURI().getPath(), json));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Declares a fixed body length equal to the bytes written below. This must happen
@@ -91,9 +114,9 @@
                 out.write(bytes);
             }
         };
-        // Only these two paths are served, and both share the single handler and `request`.
-        server.createContext("/users/loginWithPassword", handler);
-        server.createContext("/users/register", handler);
+        // Only these two paths are served, and both share the single handler and `requests`.
+        server.createContext(LOGIN_PATH, handler);
+        server.createContext(REGISTER_PATH, handler);
         server.start();
         // Set after start so the actual bound port is known.
         System.setProperty("epicon.api.base", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -118,6 +141,25 @@
         }
     }
 
+    /**
+     * Checks that the server received exactly one request per given path, in the given order, and
+     * returns their bodies in that order.
+     */
+    private List<JSONObject> bodiesSentTo(String... expectedPaths) {
+        List<String> paths = new ArrayList<>();
+        List<JSONObject> bodies = new ArrayList<>();
+        for (ReceivedRequest received : requests) {
+            paths.add(received.path);
+            bodies.add(received.body);
+        }
+        // Paths go first: a wrong endpoint says more than a wrong body.
+        assertEquals(Arrays.asList(expectedPaths), paths);
+        for (int i = 0; i < bodies.size(); i++) {
+            assertNotNull("Body sent to " + paths.get(i) + " is not a JSON object", bodies.get(i));
+        }
+        return bodies;
+    }
+
     @Test
     public void signInPutsTheUserInTheModel() throws Exception {
         answer = "{\"success\":true,\"session_id\":\"s-42\",\"user_data\":{\"user_id\":\"9876543210\",\"name\":\"Asha\",\"subscriptions\":{\"device\":\"android\"}}}";
@@ -130,8 +172,9 @@
         assertEquals("Asha", user.getUserData().getName());
         // The presenter must send the id and password exactly as passed, under the keys user_id
         // and password.
-        assertEquals("9876543210", request.get().getString("user_id"));
-        assertEquals("secret", request.get().getString("password"));
+        JSONObject sent = bodiesSentTo(LOGIN_PATH).get(0);
+        assertEquals("9876543210", sent.getString("user_id"));
+        assertEquals("secret", sent.getString("password"));
         assertNull(model.getSetError().getValue());
 
         // The user goes into an intent's extras as a parcel and comes back whole.
@@ -161,19 +204,43 @@
         assertEquals(1026, error.getErrocode());
         // The failure must not also post a user.
         assertNull(model.getUserLiveData().getValue());
+        // A refusal is final: the presenter must not send the sign-in again by itself.
+        bodiesSentTo(LOGIN_PATH);
+    }
+
+    @Test
+    public void signInAfterARefusalSendsASecondRequest() throws Exception {
+        answer = "{\"success\":false,\"message\":\"Please verify your account\",\"errorcode\":1026}";
+        GlobalModel model = new GlobalModel();
+        LoginPresenter presenter = new LoginPresenter(RuntimeEnvironment.getApplication());
+        presenter.getLogin(model, "1234567890", "first-secret");
+        await(() -> model.getSetError().getValue() != null);
+        assertNotNull(model.getSetError().getValue());
+
+        // The first reply has been delivered by now, so the next one can be put in place.
+        answer = "{\"success\":true,\"session_id\":\"s-43\",\"user_data\":{\"user_id\":\"1234567890\",\"name\":\"User\",\"subscriptions\":{\"device\":\"android\"}}}";
+        presenter.getLogin(model, "1234567890", "second-secret");
+        await(() -> model.getUserLiveData().getValue() != null);
+        assertNotNull(model.getUserLiveData().getValue());
+
+        // Each request must carry the password of its own call.
+        List<JSONObject> bodies = bodiesSentTo(LOGIN_PATH, LOGIN_PATH);
+        assertEquals("first-secret", bodies.get(0).getString("password"));
+        assertEquals("second-secret", bodies.get(1).getString("password"));
     }
 
     @Test
     public void socialSignUpSendsTheSocialFlag() throws Exception {
         // A failing reply makes sign-up end in a toast of the server's message. That toast signals
-        // that the request arrived, so `request` can be read.
+        // that the request arrived, so `requests` can be read.
         answer = "{\"success\":false,\"message\":\"Please try again\",\"errorcode\":1010}";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The "GP" argument makes the presenter send the third argument as gp_id.
         new SignUpPresenter(activity).getSocialSignUp(new GlobalModel(), "Asha", "asha@example.com", "g-42", "GP");
         await(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("g-42", request.get().getString("gp_id"));
-        assertTrue(request.get().getBoolean("is_social_user"));
+        JSONObject sent = bodiesSentTo(REGISTER_PATH).get(0);
+        assertEquals("g-42", sent.getString("gp_id"));
+        assertTrue(sent.getBoolean("is_social_user"));
     }
 }
